The system notice screen has a pull-to-refresh layout, but nothing is attached to it. Pulling down starts the spinner and it never stops. The list is also fixed at exactly 10 rows, and scrolling to the bottom never brings in more.

Wanted:
- Pulling down resets the list to a fresh first page and then hides the spinner.
- Reaching the bottom while scrolling down appends another page of notices, up to a sensible cap.
- A rebuilt view keeps whatever has been loaded so far.

Rows are still blank notices for now, but the paging behaviour should be in place.

Right now `initViews` finds the `SwipeRefreshLayout` and stores it in `refreshLayout`, and nothing ever touches it again. Without an `OnRefreshListener`, a pull gesture sets the layout into its refreshing state. Nothing calls `setRefreshing(false)`, so the spinner stays on screen for as long as the view exists. The `RecyclerView` gets a fresh `LinearLayoutManager` and a `NoticeAdapter` fed with `notices`, and a loop pads `notices` to 10 blank `Notice` objects. That is the whole behaviour: 10 rows, no refresh and no paging.

The cause is simply that the refresh layout and the list's scroll position are never wired to anything. The fix belongs in this fragment because it owns all the pieces: the list, the adapter, the layout manager and the refresh layout. The only caller builds the fragment through `newInstance()` and lets the fragment manager do the rest, so nothing outside needs to change. The `newInstance()` signature stays as it is.

I name the page size and a cap as constants so the literal 10 stops being a magic number.
- `PAGE_SIZE` is 10. The initial fill and a refresh both use it, so the first screen looks exactly as it does today.
- `MAX_NOTICES` is 50. Load-more stops there, so placeholder scrolling cannot grow the list without bound.

The initial padding loop keeps its shape and only swaps 10 for `PAGE_SIZE`. A rebuilt view with 30 notices already loaded therefore keeps all 30 and adds nothing. The field comment on `notices` and the header comment both describe the old fixed-10, refresh-less behaviour, so I rewrite them.

For refresh, I attach an `OnRefreshListener` that calls a new `refreshNotices`. It does four things:
- clears `notices`;
- refills the list with one page;
- hands the list to the adapter again and calls `notifyDataSetChanged`;
- calls `setRefreshing(false)`.

The work is synchronous, so turning the spinner off right there is correct. I re-pass the list through `setNotices` rather than relying on the adapter holding the same reference. `NoticeAdapter` probably stores the reference, but it might copy, and passing it again costs nothing.

For paging, I considered an end-of-list footer item or a "load more" button in the adapter. That would mean changing `NoticeAdapter` and its view types, and that lies outside this fragment. A `RecyclerView.OnScrollListener` that checks the layout manager is the conventional approach and needs nothing new from the adapter.

To query the last visible position, I keep the `LinearLayoutManager` in a field. Its `findLastVisibleItemPosition()` is compared against `notices.size() - 1`. The listener only acts in these conditions:
- when `dy > 0`, so layout passes and upward scrolls do nothing;
- when the refresh layout is not refreshing, so a page is not appended in the middle of a reset;
- when `loadingMore` is false.

Changing adapter data directly inside a scroll callback can collide with RecyclerView's own work. So the append is posted to the `RecyclerView`. A `loadingMore` flag prevents several `onScrolled` calls from queueing several pages before the first post runs.

`loadMoreNotices` does the append. It returns early once the size is at `MAX_NOTICES`. Otherwise it adds blank notices up to `Math.min(start + PAGE_SIZE, MAX_NOTICES)`, re-passes the list and calls `notifyDataSetChanged`.

I avoid `notifyItemRangeInserted` here for a reason. If `setNotices` already notifies internally, which it probably does, a ranged insert notification on top of a full reload could leave RecyclerView with inconsistent counts. A full reload is safe in both cases. The flag is cleared at the end of the posted runnable.

There is one lifecycle edge. If the view is destroyed after a post is queued but before it runs, the runnable still executes, because it was posted to the window's handler while the view was attached. `loadingMore` is then cleared by the runnable itself, so paging still works on the rebuilt view. I override `onDestroyView` to call `super` and reset the flag.

A worked example under the present code: the screen opens with 10 rows. Scrolling to row index 9 does nothing. Pulling down leaves the spinner running forever.

Under the new code, opening still gives 10 rows. Scrolling down until position 9 is the last visible one, with size 10 and 9 >= 9, posts a load. The list becomes 20, then 30, 40 and 50 on further scrolls. At 50 the early return makes further scrolling a no-op. Pulling down at 30 rows clears the list, refills it to 10 and stops the spinner. If the list already holds 50 when the view is rebuilt, the padding loop starts at 50 and adds nothing, so all 50 rows reappear.

Other edge cases:
- A short list on a tall screen where all 10 rows fit never produces `dy > 0`, so no page loads. That is acceptable for placeholder content and avoids loading pages the user never asked for.
- Refresh while a load-more post is pending: the runnable then appends to the freshly reset 10-item list, giving 20. That is consistent, not corrupt.

Tests should pin down these points:
- the first view shows exactly 10 items;
- a refresh at any size returns to 10 and leaves `isRefreshing()` false;
- each bottom-reached downward scroll adds 10 until 50 and never exceeds it;
- a recreated view keeps the current count.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice list made up of placeholder Notice objects. onCreateView inflates the layout, and
- * initViews finds the views, pads notices to 10 entries and hands the list to a NoticeAdapter. No
- * notices are loaded in this class, and the refresh layout is only looked up.
+ * initViews finds the views, pads notices to one page and hands the list to a NoticeAdapter. Pulling
+ * down resets the list to a single page; scrolling down to the last row appends another page until
+ * the list reaches its cap. No real notices are loaded in this class yet.
  */
 package cn.jalvador.penkr.fragmnet;
 
@@ -34,24 +35,83 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private NoticeAdapter noticeAdapter;
+    private LinearLayoutManager layoutManager;
+    /** Number of blank notices that one refresh or one load-more step provides. */
+    private static final int PAGE_SIZE = 10;
+    /** Loading more stops once the list holds this many notices. */
+    private static final int MAX_NOTICES = 50;
+    /** True while a load-more step is posted and has not run yet. */
+    private boolean loadingMore = false;
     /**
-     * notices lives as long as the fragment instance, so a rebuilt view reuses the same list. The
-     * padding loop starts at its current size and adds nothing once it holds 10.
+     * notices lives as long as the fragment instance, so a rebuilt view reuses the same list,
+     * including any pages loaded by scrolling. The padding loop starts at its current size and
+     * adds nothing once it holds PAGE_SIZE or more.
      */
     private List<Notice> notices = new ArrayList<>();
     private void initViews(View rootView) {
         rootLayout = (RelativeLayout) rootView.findViewById(R.id.rv_down_root);
         refreshLayout = (SwipeRefreshLayout)rootView.findViewById(R.id.swipe_refresh_layout);
         recyclerView = (RecyclerView)rootView.findViewById(R.id.rv_down_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         noticeAdapter = new NoticeAdapter(getActivity());
-        // Fills the list up to 10 blank notices, so the list always shows 10 rows.
-        for (int i=notices.size();i<10;i++) {
+        // Fills the list up to one page of blank notices; pages already loaded are kept.
+        for (int i=notices.size();i<PAGE_SIZE;i++) {
             notices.add(new Notice());
         }
         noticeAdapter.setNotices(notices);
         recyclerView.setAdapter(noticeAdapter);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshNotices();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || loadingMore || refreshLayout.isRefreshing()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= notices.size() - 1) {
+                    loadingMore = true;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreNotices();
+                            loadingMore = false;
+                        }
+                    });
+                }
+            }
+        });
 
+    }
+
+    // Resets the list to a single page of blank notices and stops the refresh indicator.
+    private void refreshNotices() {
+        notices.clear();
+        for (int i=0;i<PAGE_SIZE;i++) {
+            notices.add(new Notice());
+        }
+        noticeAdapter.setNotices(notices);
+        noticeAdapter.notifyDataSetChanged();
+        refreshLayout.setRefreshing(false);
+    }
+
+    // Appends one more page of blank notices, never letting the list grow past MAX_NOTICES.
+    private void loadMoreNotices() {
+        int start = notices.size();
+        if (start >= MAX_NOTICES) {
+            return;
+        }
+        int end = Math.min(start + PAGE_SIZE, MAX_NOTICES);
+        for (int i=start;i<end;i++) {
+            notices.add(new Notice());
+        }
+        noticeAdapter.setNotices(notices);
+        noticeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -85,5 +145,12 @@
         return itemView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load posted to the old view never runs once it is gone, so the next view starts clear.
+        loadingMore = false;
+    }
+
     
 }
